Each time the carousel changes page, the dots' size animation recomposes the whole indicator row on every frame, while the pager is also scrolling. The dots should grow and shrink exactly as they do today, but without recomposition on each frame, so page changes stay smooth.

Each dot gets its own size from animateDpAsState, and that delegated value is read in Modifier.size(size), which is evaluated during composition. Every new animation value therefore invalidates the enclosing composable. Since repeat is an inline function and the Row content lambda should be inlined too, the invalidated scope is the whole indicator, not a single dot. Surface also receives a different modifier whenever the value changes, so it cannot be skipped. Two dots animate on a page change, the old selection and the new one, but all the dots are visited again.

Only the measured size depends on the animated value, so I want to read it in the measure block of Modifier.layout. Compose then tracks the read in the layout phase and remeasures without running composition again. A graphicsLayer scale would avoid the remeasure as well, but each dot would then keep a fixed layout size, and the gaps set by the Row would look different from today. The delegate can stay as it is, because what matters is where size is read, not how it is declared.

The new block has to match what Modifier.size does. It rounds the Dp value to pixels, fits the fixed size into the incoming constraints, so a dot still shrinks if the Row runs out of width, and reports the measured width and height. The clip to CircleShape stays after it in the chain, so it still applies to the animated bounds. The selected index and the colour are still read in composition, so a page change itself still recomposes the indicator, as it should.

Take selectedSize 8 and unselectedSize 6 at density 2. A newly selected dot goes from 12 to 16 pixels both before and after the change. If the animation produces 20 distinct values, the present code recomposes about 20 times for them, while the new code only remeasures. A test should pin the resting sizes of 8 dp and 6 dp, and check with a paused clock that intermediate frames change the dot's bounds without increasing a recomposition count.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerDefaults
 import androidx.compose.foundation.pager.rememberPagerState
@@ -29,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 
@@ -148,6 +150,8 @@
         // others shrink to unselectedSize at half alpha.
         repeat(count) { index ->
 
+            // Read size only in the measure block below, so that each animation frame remeasures
+            // the dot instead of recomposing the whole row.
             val size by animateDpAsState(
                 targetValue = if (index == selected) {
                     selectedSize.dp
@@ -159,7 +163,15 @@
 
             Surface(
                 modifier = Modifier
-                    .size(size)
+                    .layout { measurable, constraints ->
+                        val side = size.roundToPx()
+                        val placeable = measurable.measure(
+                            constraints.constrain(Constraints.fixed(side, side))
+                        )
+                        layout(placeable.width, placeable.height) {
+                            placeable.placeRelative(0, 0)
+                        }
+                    }
                     .clip(CircleShape),
                 color = if (index == selected) {
                     Color.White
